When a request fails, the observer only gets a bare Throwable with one of three fixed Chinese messages. A caller that wants to react differently to a timeout, a lost connection, an unparseable body, a 204 with no body, an HTTP error or a call it cancelled itself has to compare message strings. It cannot learn the status code or URL either. Cancelling looks exactly like a server fault. Failures should carry what went wrong, the status code when there was one, the request URL and path, and the original error. The messages users see must not change.

Right now every failure that reaches an ApiObserver is built inline with a literal message. A non-2xx reply and a 2xx reply with a null body each create `new Throwable("当前服务异常，请稍后再试")`, hand it to the global listener's onError with the status code, and then hand it to the observer. Transport errors follow an instanceof chain inside the posted Runnable. A SocketTimeoutException becomes `new Exception("您的网络不给力，请稍后再试")`. ConnectException and UnknownHostException both become `new Exception("您当前的网络不通，请在网络恢复后再试")`. A JsonSyntaxException and anything else become the service message. Only the JsonSyntaxException is also reported to the listener, with code "504".

The observer therefore receives a message and nothing else. The status code goes only to the global listener, and only for HTTP failures. The URL and path also go only to the listener. The original transport error is printed and then dropped, because none of these exceptions is given a cause. Presenters and activities implement onFailure(Throwable) on ApiObserver or go through ResponseCallback. They cannot tell a timeout from a parse failure except by matching Chinese text, and that breaks the moment someone rewords a message.

Cancellation is the sharpest case. One activity keeps a call in a field and calls cancel() on it. When a Retrofit call is cancelled, the callback is probably still invoked through onFailure with an IOException. That lands in the final else branch and the observer is told "当前服务异常，请稍后再试", exactly as if the server had broken. Nothing in the exception lets the caller recognise that it cancelled the call on purpose and should stay quiet.

I want one failure type that every path produces: an `ApiException` nested in ApiCallSupport, next to ApiObserver and ApiCallback. Its getMessage() is the same user-facing text chosen today. It also carries a kind, the HTTP status (or a `NO_CODE` of -1 when no reply arrived), the full URL and path, and the original error as its cause. It extends Exception, so it still fits ApiObserver.onFailure(Throwable) and ResponseCallback.onError without any signature change. Every existing anonymous observer keeps compiling and keeps getting the message it shows today. Callers that care can check `instanceof ApiException` and read getKind().

I considered adding an onCancel or onHttpError default method to ApiObserver. That splits the outcome across several callbacks. ResponseCallback adapters would need the same treatment. The many anonymous observers in the callers would silently ignore the new hooks, and a cancelled call would stop reaching onFailure at all, which changes behaviour callers may depend on. A richer exception changes nothing for anyone who ignores it and gives everything to anyone who asks. For the same reason I keep ApiObserver's signature and only document that the Throwable is always an ApiException. The ResponseCallback adapter in ApiCall passes the throwable straight to callback.onError, so it gets the same object. I note that in its comment.

The kinds follow the branches that already exist:
- HTTP for a status outside 200 to 299.
- EMPTY_BODY for a 2xx reply whose body is null.
- TIMEOUT for SocketTimeoutException.
- NETWORK for ConnectException and UnknownHostException, which already share one message.
- PARSE for JsonSyntaxException.
- UNKNOWN for everything else.
- CANCELLED for any transport failure when call.isCanceled() is true.

CANCELLED overrides the type-based kind but not the message. A cancelled call whose error happens to be a timeout therefore still carries the timeout message it would have had before. The messages become three private constants, so the text is typed once instead of repeated across branches.

The transport mapping moves into a private static `toFailure` helper on DataCallImpl. It takes the Call, the error, the URL and the path, and returns the ApiException. It runs on the network thread, before posting, right after the URL and path are read inside the existing try. The posted Runnable then just calls observer.onFailure(failure). When the error is a JsonSyntaxException it additionally calls globalListener.onError(error,"504",httpurl,apiUrl) with the raw error, as now. Observer first, listener second: that order is kept. Timeouts, refused connections and unknown hosts still skip the listener. error.printStackTrace() still runs on the network thread after posting.

The response path becomes flatter. The success test is `code >= 200 && code < 300 && body != null`, and body is read once into a local. On success the observer hears onSuccess and then the listener hears onSuccessResponse with the same endpoint, code and response as today. On any other reply, one ApiException is built with kind EMPTY_BODY or HTTP and the real status code. The listener's onError gets that exception with String.valueOf(code), the URL and the path, and then the observer gets the same object. The old nested if/else with two duplicated failure blocks collapses into one. The rule that a response reaches the listener as onError or onSuccessResponse but never both still holds, because the success branch returns.

The fallback catch handles the case where reading the request URL throws. There the URL is unknown, so I pass null as the exception's URL and "" as its path. The listener still gets the fixed "url操作异常" label and "" exactly as now. The message stays the service text whatever the error type, because that branch never used the instanceof chain. Its kind is CANCELLED when the call was cancelled and UNKNOWN otherwise. I build the exception before posting so the Runnable only delivers it. call.isCanceled() needs no URL, so it is safe to ask there.

Take a 404 reply. Today the observer gets a plain Throwable with message "当前服务异常，请稍后再试" and no cause, and the listener gets onError(thatThrowable,"404",url,path). Afterwards the observer gets an ApiException with the same message, kind HTTP, getCode() 404, the same URL and path and no cause. The listener gets the identical call, except that the throwable argument is that ApiException. A 204 reply with a null body takes the same route with code 204 and kind EMPTY_BODY, where before only the listener's "204" distinguished it.

Take a call cancelled mid-flight whose callback reports an IOException. Today the observer gets `new Exception("当前服务异常，请稍后再试")` and the listener hears nothing. Afterwards the observer gets an ApiException with the same message, kind CANCELLED, getCode() -1 and the IOException as its cause, and the listener still hears nothing. An UnknownHostException on a live call gives kind NETWORK with the "网络不通" message, and isNetworkError() returns true.

Callers can notice a few things. getCause() is now the original error on transport failures, where it used to be null. The HTTP failure object is now an Exception subclass instead of a bare Throwable, both for the observer and for the listener's onError. Nothing else moves: the same messages, the same listener arguments, the same call order and the same executor posting. The small convenience methods isNetworkError() and isCancelled() are derived purely from the kind.

The file header and the comments around the two failure sites describe "a fixed user-facing message" and say that only the listener's code separates a missing body from a bad status. Both statements become incomplete, so I reword those comments to match.

Tests should pin the mapping from each input to a kind and a message:
- 404, 500 and 204-with-null-body replies.
- SocketTimeoutException, ConnectException, UnknownHostException, JsonSyntaxException and a generic IOException.
- The same IOException on a call where isCanceled() returns true.
- A Call whose request() throws.

For each case the test should assert the message text byte for byte against today's strings, the status code, the cause, and which listener hook fired with which code string. It should also assert that the ResponseCallback path's onError receives the same instance the observer would.

@@ -3,7 +3,9 @@
  * or ResponseCallback. CallAdapterFactory claims every ApiCall return type and wraps each Retrofit
  * Call in a DataCallImpl. DataCallImpl enqueues the call and posts each outcome through Retrofit's
  * callback executor. A 2xx reply with a body goes to onSuccess; any other reply, and any transport
- * or parsing error, goes to onFailure with a fixed user-facing message. One static ApiCallback,
+ * or parsing error, goes to onFailure as an ApiException that carries a fixed user-facing message
+ * together with the kind of failure, the HTTP status when there was one, the request URL and path,
+ * and the original error as its cause. One static ApiCallback,
  * set with setGlobalListener, is shared by all calls and gets start, success and error hooks; it
  * is read at each step, so a null listener silently skips them.
  */
@@ -33,6 +35,13 @@
 	 */
 	private static ApiCallback globalListener;
 
+	/** Shown for any reply or error that is not a network problem. */
+	private static final String MSG_SERVICE = "当前服务异常，请稍后再试";
+	/** Shown when the request timed out. */
+	private static final String MSG_SLOW_NETWORK = "您的网络不给力，请稍后再试";
+	/** Shown when the server refused the connection or its host could not be resolved. */
+	private static final String MSG_NO_NETWORK = "您当前的网络不通，请在网络恢复后再试";
+
 	public interface ApiCall<T> {
 		void enqueue(final ApiObserver<T> observer);
 
@@ -45,7 +54,7 @@
 		default void enqueue(final ResponseCallback<? super T> callback) {
 			// Adapts a ResponseCallback to ApiObserver: values go to callback.dispatch and errors
 			// to callback.onError, so whatever filtering dispatch does decides what the callback
-			// finally sees.
+			// finally sees. The error passed on is the same ApiException the observer would get.
 			enqueue(new ApiObserver<T>() {
 				@Override
 				public void onSuccess(T t) {
@@ -121,36 +130,30 @@
 						@Override
 						public void run() {
 							int code = response.code();
+							T body = response.body();
 							// Only 200 to 299 count as success, and even then a null body fails; a
 							// 204 reply, for example, has no body and ends up in onFailure with
-							// code "204".
-							if (code >= 200 && code < 300) {
-								if (response.body() != null) {
-									// 请求正常的返回
-									observer.onSuccess(response.body());
-								} else {
-									// A missing body and a non-2xx status get the same message;
-									// only the status code passed to the global listener tells
-									// them apart.
-									Throwable throwable = new Throwable("当前服务异常，请稍后再试");
-									if(globalListener != null)
-										globalListener.onError(throwable,String.valueOf(code),httpurl,apiUrl);
-									observer.onFailure(throwable);
-									// Returning here means a response reaches the global listener
-									// as either onError or onSuccessResponse, never both.
-									return;
-								}
-							} else {
-								Throwable throwable = new Throwable("当前服务异常，请稍后再试");
+							// code 204 and kind EMPTY_BODY.
+							if (code >= 200 && code < 300 && body != null) {
+								// 请求正常的返回
+								observer.onSuccess(body);
+								// Runs after observer.onSuccess, with the endpoint text passed as
+								// the listener's method argument.
 								if(globalListener != null)
-									globalListener.onError(throwable,String.valueOf(code),httpurl,apiUrl);
-								observer.onFailure(throwable);
+									globalListener.onSuccessResponse(endpoint,code,response,httpurl,apiUrl);
 								return;
 							}
-							// Runs after observer.onSuccess, with the endpoint text passed as the
-							// listener's method argument.
+							// A missing body and a non-2xx status get the same message; the kind
+							// tells them apart, and the listener still gets the status code. A
+							// response reaches the global listener as either onError or
+							// onSuccessResponse, never both.
+							ApiException.Kind kind = code >= 200 && code < 300
+									? ApiException.Kind.EMPTY_BODY : ApiException.Kind.HTTP;
+							ApiException failure = new ApiException(kind, MSG_SERVICE, code,
+									httpurl, apiUrl, null);
 							if(globalListener != null)
-								globalListener.onSuccessResponse(endpoint,code,response,httpurl,apiUrl);
+								globalListener.onError(failure,String.valueOf(code),httpurl,apiUrl);
+							observer.onFailure(failure);
 						}
 					});
 
@@ -165,6 +168,8 @@
 						Request request = call.request();
 						final String httpurl = request.url().toString();
 						final String apiUrl = request.url().uri().getPath();
+						// Built on the network thread; the posted task only delivers it.
+						final ApiException failure = toFailure(call, error, httpurl, apiUrl);
 						callbackExecutor.execute(new Runnable() {
 							@Override
 							public void run() {
@@ -174,21 +179,10 @@
 								// connections and unknown hosts share one message. A
 								// JsonSyntaxException is also reported to the listener with code
 								// "504", and any other error only fails the observer.
-								if (error instanceof SocketTimeoutException) {
-									// 产生原因：网络链接超时。
-									observer.onFailure(new Exception("您的网络不给力，请稍后再试"));
-								} else if (error instanceof ConnectException) {
-									// 产生原因：无法连接服务器。
-									observer.onFailure(new Exception("您当前的网络不通，请在网络恢复后再试"));
-								} else if (error instanceof UnknownHostException) {
-									// 产生原因：域名解析失败。
-									observer.onFailure(new Exception("您当前的网络不通，请在网络恢复后再试"));
-								}  else if (error instanceof JsonSyntaxException) {// 返回数据解析失败
-									observer.onFailure(new Exception("当前服务异常，请稍后再试"));
+								observer.onFailure(failure);
+								if (error instanceof JsonSyntaxException) {// 返回数据解析失败
 									if(globalListener != null)
 										globalListener.onError(error,"504",httpurl,apiUrl);
-								} else {
-									observer.onFailure(new Exception("当前服务异常，请稍后再试"));
 								}
 							}
 						});
@@ -198,11 +192,15 @@
 						error.printStackTrace();
 					} catch (Exception e) {
 						// Fallback when the URL could not be read: a fixed label stands in for the
-						// URL and the path is empty.
+						// URL passed to the listener and the path is empty; the failure itself has
+						// a null URL. Its kind is CANCELLED or UNKNOWN, never a network kind.
+						final ApiException failure = new ApiException(
+								call.isCanceled() ? ApiException.Kind.CANCELLED : ApiException.Kind.UNKNOWN,
+								MSG_SERVICE, ApiException.NO_CODE, null, "", error);
 						callbackExecutor.execute(new Runnable() {
 							@Override
 							public void run() {
-								observer.onFailure(new Exception("当前服务异常，请稍后再试"));
+								observer.onFailure(failure);
 								if(globalListener != null)
 									globalListener.onError(error,"504","url操作异常","");
 							}
@@ -217,6 +215,38 @@
 		@Override
 		public void cancel() {
 			delegate.cancel();
+		}
+
+		/**
+		 * Turns a transport or parsing error into the failure the observer hears. The message is
+		 * picked from the error's type, and the kind follows the same split, except that a call
+		 * cancelled through cancel() is marked CANCELLED whatever the error was. The error is kept
+		 * as the cause.
+		 */
+		private static ApiException toFailure(Call<?> call, Throwable error, String httpurl,
+				String apiUrl) {
+			ApiException.Kind kind;
+			String message;
+			if (error instanceof SocketTimeoutException) {
+				// 产生原因：网络链接超时。
+				kind = ApiException.Kind.TIMEOUT;
+				message = MSG_SLOW_NETWORK;
+			} else if (error instanceof ConnectException || error instanceof UnknownHostException) {
+				// 产生原因：无法连接服务器，或域名解析失败。
+				kind = ApiException.Kind.NETWORK;
+				message = MSG_NO_NETWORK;
+			} else if (error instanceof JsonSyntaxException) {
+				// 返回数据解析失败
+				kind = ApiException.Kind.PARSE;
+				message = MSG_SERVICE;
+			} else {
+				kind = ApiException.Kind.UNKNOWN;
+				message = MSG_SERVICE;
+			}
+			if (call.isCanceled()) {
+				kind = ApiException.Kind.CANCELLED;
+			}
+			return new ApiException(kind, message, ApiException.NO_CODE, httpurl, apiUrl, error);
 		}
 
 		/**
@@ -282,6 +312,10 @@
 	public interface ApiObserver<T> {
 		void onSuccess(T t);
 
+		/**
+		 * Every call built by CallAdapterFactory passes an ApiException here; the parameter stays
+		 * Throwable so existing observers keep compiling.
+		 */
 		void onFailure(Throwable t);
 	}
 
@@ -291,6 +325,77 @@
 		void onSuccessResponse(String method, int code, Response response, String url, String path);
 
 		void onError(Throwable throwable, String code, String url,String path);
+	}
+
+	/**
+	 * The failure every ApiCall hands to ApiObserver.onFailure and, through it, to
+	 * ResponseCallback.onError. getMessage() is the fixed user-facing text; the other fields say
+	 * what went wrong so callers need not compare messages.
+	 */
+	public static class ApiException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		/** Stands for the status code when no HTTP reply was received. */
+		public static final int NO_CODE = -1;
+
+		public enum Kind {
+			/** The server replied with a status outside 200 to 299. */
+			HTTP,
+			/** The server replied with a 2xx status but no body. */
+			EMPTY_BODY,
+			/** The request timed out. */
+			TIMEOUT,
+			/** The server refused the connection or its host could not be resolved. */
+			NETWORK,
+			/** The reply body could not be parsed. */
+			PARSE,
+			/** The call was cancelled through cancel() before a reply was handled. */
+			CANCELLED,
+			/** Any other failure. */
+			UNKNOWN
+		}
+
+		private final Kind kind;
+		private final int code;
+		private final String url;
+		private final String path;
+
+		public ApiException(Kind kind, String message, int code, String url, String path,
+				Throwable cause) {
+			super(message, cause);
+			this.kind = kind;
+			this.code = code;
+			this.url = url;
+			this.path = path;
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		/** The HTTP status, or NO_CODE when the request failed before a reply. */
+		public int getCode() {
+			return code;
+		}
+
+		/** The full request URL, or null when it could not be read. */
+		public String getUrl() {
+			return url;
+		}
+
+		/** The URL path, or an empty string when the URL could not be read. */
+		public String getPath() {
+			return path;
+		}
+
+		/** True for timeouts, refused connections and unknown hosts. */
+		public boolean isNetworkError() {
+			return kind == Kind.TIMEOUT || kind == Kind.NETWORK;
+		}
+
+		public boolean isCancelled() {
+			return kind == Kind.CANCELLED;
+		}
 	}
 
 	/**
